The sky wizard editor fits the sky view and the original image's mask rect to the picture once, after the first bitmap is set and laid out. If the editor's size changes later, for example in split screen or on a foldable, both keep the old dimensions and no longer match the picture. The sky layer and the mask should follow every later size change, including when the editor collapses to zero and comes back. A user who has zoomed in should keep the zoom level and the part of the picture that was centred, as far as the pan limits allow.

The layout sync is a one-time event at present. The comment on initialBitmap says so directly: the first bitmap and the layout sync happen once. During that sync, the rectangle returned by g_2.k sets the size of the sky view and goes to imgOriginal through setMaskRect. Both values are therefore absolute pixel numbers that belong to the editor size of that moment. Nothing in the sync remembers that size or arranges for another run when it changes.

Take an editor of 1080 by 1600 pixels and a picture with a 4:3 aspect ratio, and assume that the rectangle is the picture fitted and centred, which is probably the case. The first sync gets a rectangle from (0, 395) to (1080, 1205), so the sky view's layout params ask for 1080 by 810. If split screen then narrows the editor to 540 by 1600, the fitted picture occupies (0, 597.5) to (540, 1002.5). The present lines still hold 1080 by 810 and the old mask rect, so the sky and the mask no longer lie on the picture.

The obvious remedy is to call syncImageLayout again from onSizeChanged, but two things stand in the way. The first is timing. onSizeChanged runs while the editor is receiving its new frame, before its children are laid out, so imgOriginal still has its old size there. The second is the zoom. The rectangle is computed from the current zoom matrix, so at 2x it would probably come out twice as large, although the sky view sits inside the zoomed content and needs its unzoomed size.

I deal with the timing by posting the work. A Runnable posted from onSizeChanged runs after the current layout pass, when imgOriginal has its new bounds and the zoom engine has probably picked up the new container size. I remove any queued Runnable before posting, so several size changes in quick succession lead to one sync instead of a queue of them. This also avoids changing layout params in the middle of a layout pass.

I deal with the zoom by moving to 1x with zero pan, without animation, immediately before the sync. That is most likely the state in which the first sync runs as well, so the same computation gives a comparable rectangle. The alternative is to keep the zoom and divide it back out of the rectangle. That would tie this class to exactly how g_2.k applies the matrix, and I prefer not to depend on that. Nothing is drawn between the reset and the restore, because both happen in one Runnable on the main thread.

Leaving the editor at 1x would be simpler, but someone who is checking a horizon at 3x would lose their place whenever the window is resized. So I capture a small Viewport in onSizeChanged: the zoom, plus the picture point at the centre of the old frame. Inverting currentMatrix maps that centre from screen coordinates back to content coordinates. The call only reads currentMatrix and writes the result into a separate Matrix. I store the point as a fraction of the last synced rectangle, because pixel positions lose their meaning once the picture has a different size.

In the example, suppose the user is at 2x with the left half of the content in view. The centre of the screen is then content point (270, 800), which is 0.25 across the picture and 0.5 down it. After the resize, the sync gives a sky view of 540 by 405 and the matching mask rect. The stored fractions now point to (135, 800). With a scale of 2, the pan becomes 540 / 4 - 135 = 0 horizontally and 1600 / 4 - 800 = -400 vertically. The same point of the picture is in the centre again, still at 2x.

The scale in that formula is realZoom read at 1x, multiplied by the stored zoom, so it also holds if the engine applies a base scale of its own. moveTo probably clamps the result to the normal pan and zoom limits. Near an edge the centre can therefore shift slightly, and a resize during an over-pinch probably settles at the 4x maximum. I accept both, since overscroll and over-pinch are only temporary states.

Zero sizes need care. If the editor collapses to a height of 0, I capture the viewport from the old frame but post nothing, because there is no area to fit the picture into. When the size comes back, pendingViewport is already set, so it is not overwritten with values taken from an empty frame. Conversely, the first sync itself may have run with a zero height and produced an empty rectangle. In that case captureViewport falls back to 1x and the middle of the picture, and the later growth still triggers a proper sync.

Before the first sync, syncedImageRect is null and onSizeChanged returns early. This is right, because the first sync reads whatever size is current when it runs. I copy the rectangle into syncedImageRect instead of keeping the returned instance, because that same instance also goes to setMaskRect and I do not want to depend on what happens to it afterwards. A resize while the original is shown needs nothing special: the sky view is GONE then, and its new layout params take effect once it becomes visible again.

Callers are not affected. SkyWizardImageListener keeps a reference to the editor and SkyWizardUiUpdater reads it from its binding, and no existing member changes its name or signature. setInitialImageBitmap still accepts only the first bitmap. The comment on initialBitmap does have to change, because the layout sync is no longer limited to one run, and the header should describe the new behaviour. It still has to be checked that the sky view redraws its mask bitmap correctly at a new size.

A test should lay the editor out at 1080 by 1600, set a 4:3 bitmap, lay it out again at 540 by 1600 and run the main looper. It should then compare the sky view's layout params with the new rectangle. A second case should start at 2x off centre and check that the zoom and the centred picture point survive. A third should collapse the height to 0 and restore it, expecting the earlier zoom. A last one should resize before any bitmap is set and check that nothing is posted.

@@ -3,13 +3,16 @@
  * wizard image view. Init fixes the zoom range to 1x–4x and enables overscroll and over-pinch.
  * setInitialImageBitmap takes only the first bitmap. Once the view is laid out, it sizes the sky
  * view to the rectangle g_2.k computes from the original image and the current zoom matrix, and
- * uses the same rectangle as the original view's mask rect. onMeasure requires bounded dimensions
- * from the parent.
+ * uses the same rectangle as the original view's mask rect. Every later size change of the editor
+ * repeats that sync at 1x, then puts back the zoom and the image point that was in the centre.
+ * onMeasure requires bounded dimensions from the parent.
  */
 package ixvelio.app.remove.screen.skywizard
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -50,11 +53,22 @@
     }
 
     /**
-     * Guards setInitialImageBitmap so the first bitmap and layout sync happen once.
+     * Guards setInitialImageBitmap so that only the first bitmap is taken.
      */
     private var initialBitmap: Bitmap? = null
     @JvmField var cacheKey: String? = null
     @JvmField var scaleListener: Disposable? = null
+
+    /**
+     * Rectangle applied by the last layout sync, or null while no sync has happened yet.
+     */
+    private var syncedImageRect: RectF? = null
+
+    /**
+     * Zoom and image point to put back after a size change, or null when no resync is waiting.
+     */
+    private var pendingViewport: Viewport? = null
+    private val resyncAfterResize = Runnable { resyncImageLayout() }
 
     fun setInitialImageBitmap(bitmap: Bitmap) {
         // Later calls are ignored, so passing a different bitmap afterwards has no effect.
@@ -93,6 +107,28 @@
 
         imgOriginal.setMaskRect(containerRectF)
         imgOriginal.isVisible = true
+        syncedImageRect = RectF(containerRectF)
+    }
+
+    private fun resyncImageLayout() {
+        val viewport = pendingViewport ?: return
+        pendingViewport = null
+
+        // The sky view lies inside the zoomed content, so its size has to be taken at 1x.
+        moveTo(1f, 0f, 0f, false)
+        syncImageLayout(this)
+
+        val imageRect = syncedImageRect ?: return
+        val centerX = imageRect.left + viewport.centerX * imageRect.width()
+        val centerY = imageRect.top + viewport.centerY * imageRect.height()
+        // Pan is measured in content pixels, so half the container is divided by the scale.
+        val scale = realZoom * viewport.zoom
+        moveTo(
+            viewport.zoom,
+            width / (2f * scale) - centerX,
+            height / (2f * scale) - centerY,
+            false,
+        )
     }
 
     fun setOriginalImageShown(shown: Boolean) {
@@ -100,6 +136,38 @@
         // brings the sky view back.
         binding.skyWizardImageView.isGone = shown
         binding.imgOriginal.setShowOriginalImage(shown)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before the first sync there is nothing to correct; that sync reads the new size itself.
+        val imageRect = syncedImageRect ?: return
+        // A viewport that is still waiting is older and therefore the one the user last saw.
+        if (pendingViewport == null) {
+            pendingViewport = captureViewport(oldw, oldh, imageRect)
+        }
+        // The children get their new bounds only after this call, so the resync is posted. An
+        // empty editor keeps the viewport until it has a size again.
+        removeCallbacks(resyncAfterResize)
+        if (w > 0 && h > 0) {
+            post(resyncAfterResize)
+        }
+    }
+
+    private fun captureViewport(oldWidth: Int, oldHeight: Int, imageRect: RectF): Viewport {
+        val inverse = Matrix()
+        if (oldWidth == 0 || oldHeight == 0 || imageRect.isEmpty ||
+            !engine.matrixController.currentMatrix.invert(inverse)
+        ) {
+            return Viewport(1f, 0.5f, 0.5f)
+        }
+        val center = floatArrayOf(oldWidth / 2f, oldHeight / 2f)
+        inverse.mapPoints(center)
+        return Viewport(
+            zoom,
+            (center[0] - imageRect.left) / imageRect.width(),
+            (center[1] - imageRect.top) / imageRect.height(),
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -123,4 +191,9 @@
     fun setMaskBitmap(bitmap: Bitmap) {
         binding.skyWizardImageView.setMaskBitmap(bitmap)
     }
+
+    /**
+     * Zoom level and the image point in the centre of the editor, as fractions of the image size.
+     */
+    private class Viewport(val zoom: Float, val centerX: Float, val centerY: Float)
 }
